The popout menu already reacts when a menu button is clicked: it can copy the clicked button's look onto the controlling button and close itself. But it forgets which item was picked. Code using the popout cannot ask for the current choice, and it cannot preselect one, for example to restore a saved setting or to show a default choice before the player opens the menu. Also, switching "change to selected" on after a choice has been made does nothing until the next click. The popout should remember its current selection, let callers read it and set it from code, and keep that selection in copies.

Today `notifyButtonListener` handles two cases. If the name is `controllerName`, it toggles `menuShown` and enables or disables `menuPopOut`. If the name is in `buttons` and the menu is shown, it may, when `changeToSelected` is set, copy the picked `GButton`'s text and animations 0, 3, 2 and 1 onto `btnController`, and then it closes the menu if `closeOnSelect` is set. The name of the picked button is used for that moment and then thrown away. No field holds it.

That is the gap. A popout built for choosing things, such as a difficulty or a colour, has no answer to "what is chosen right now?". The only workaround is to add a listener to every menu button and track clicks outside the popout, which repeats what the popout already knows. There is also no way to set the choice from code. Restoring a saved choice would mean faking a button notification while the menu happens to be open, and even that fails while `menuShown` is false, because of the `&& menuShown` guard.

I want one new piece of state, `selectedName`, starting as null, plus three things around it: a getter, a public setter that selects a menu button by name, and an update of the state in the click path. The click path and the setter should share one private method, `selectButton`. It records the name and, when `changeToSelected` is on, calls a second private method, `showSelectedOnController`, which holds the four `addAnimation` calls and the `addGText` call now inline in `notifyButtonListener`. Moving those lines out unchanged keeps the click behaviour the same. The same component is fetched with `menuPopOut.getComponentByName`, and the same animation slots are copied in the same order.

Why split the look-copying into its own method instead of leaving it in `selectButton`? Because `setChangeToSelected` needs it too. If someone selects "Two" while the option is off and turns the option on later, the controller should show "Two" straight away. Otherwise it keeps its old text until the next click, and the displayed choice disagrees with the value `getSelectedButtonName` returns. So when `setChangeToSelected(true)` runs and a selection exists, it calls `showSelectedOnController` and marks the popout invalid. Turning the option off does not undo the look. Nothing stores the controller's original text or animations, and restoring them is a separate feature. The method's javadoc gets a sentence saying this.

The public setter takes the component name, the same key `buttons` already uses, and returns a boolean. A name that is not a menu button, including null, leaves the selection alone and returns false. I considered throwing `IllegalArgumentException`, but callers restoring saved state will sometimes hold a stale name, and a false return lets them fall back quietly. On success it runs `selectButton` and then `setInvalid()`. Copying a new text onto the controller can change its width, and `validate` bases the menu inset and the overall size on `btnController.getWidth()`, so the layout needs recomputing.

I leave the click path without a new `setInvalid()` call, as it is today. Adding one there would change existing timing, and the task is not about layout after a click. The programmatic paths run outside any draw cycle, so for them invalidating is the safe choice.

The setter neither opens nor closes the menu, and it ignores `closeOnSelect`. That flag describes what happens after the user picks from an open menu. A selection made from code during setup should not collapse a menu the player is looking at, and it should not open one. The javadoc states this so nobody expects otherwise.

The click path keeps its `menuShown` guard. A notification for a menu button while the menu is closed still does nothing, so no selection is recorded. The ordering stays the same: the selection and look are applied first, then `closeOnSelect` closes the menu.

`copy()` needs to carry the selection over. The copy's controller is already built from `this.btnController.getGText()`, or from animations 0 and 1. If `changeToSelected` was on, the copy's controller therefore already looks like the selected item, and re-applying the look is unnecessary. I only copy `selectedName`, and only when `that.buttons` contains it after the children have been copied in. That relies on `copy()` of a `GButton` keeping its name, which is probably the case but still has to be checked. The contains guard means a copy never claims a selection it has no button for. I set the field directly rather than through `setSelectedButton`, for the same reason the method already sets `changeToSelected` and `closeOnSelect` directly: to avoid side effects during construction.

Here is a concrete case. Take a popout with menu buttons named "One" and "Two", with `setChangeToSelected(true)` and `setCloseOnSelect(true)`. Under the present code, clicking the controller opens the menu, and clicking "Two" copies Two's text onto the controller and closes the menu. Afterwards the only trace of the choice is the controller's text. Under the new code the same clicks give the same visible result, and `getSelectedButtonName()` returns "Two". Calling `setSelectedButton("One")` then returns true, puts One's text and animations on the controller, leaves `menuShown` false, and marks the popout invalid so the next draw revalidates.

A second case: a fresh popout with `changeToSelected` left false. `setSelectedButton("Three")` returns false, and `getSelectedButtonName()` is still null. `setSelectedButton("Two")` returns true and records "Two", but the controller keeps its own text. A later `setChangeToSelected(true)` then shows Two's look on the controller at once. Today that call would only loop over `buttons` re-adding listeners.

Nothing existing changes signature. `add`, `getChildren`, `setCloseOnSelect` and `setLocation` behave as before. The test that builds a popout, adds two buttons, sets close-on-select and clicks the first child touches none of the changed behaviour, apart from a selection being recorded if a menu item is clicked while the menu is open. Every new method name is new, so no caller can collide with it.

Tests should cover several things. First, `getSelectedButtonName()` is null on a new popout. Clicking the controller and then a menu button records that button's name, and with close-on-select the menu is closed afterwards, as now. A click on a menu button while the menu is closed records nothing. `setSelectedButton` returns false for an unknown name and for null without changing the selection. It returns true for a known name, and in that case it copies the text onto the controller only when `changeToSelected` is on. It does not change `isMenuOpen()`. Turning `changeToSelected` on after a selection updates the controller text. Finally, a copy of a popout with a selection reports the same selected name.

@@ -27,6 +27,10 @@
     private boolean changeToSelected = false;
     private boolean closeOnSelect = false;
     private int menuOffset = 0;
+    /**
+     * Component name of the menu button last selected, null if none
+     */
+    private String selectedName = null;
 
     public GMenuPopout() {
         initMenuPopOut();
@@ -115,6 +119,11 @@
             that.add(comp.copy());
         }
 
+        if (this.selectedName != null
+                && that.buttons.contains(this.selectedName)) {
+            that.selectedName = this.selectedName;
+        }
+
         return that;
     }
 
@@ -151,6 +160,17 @@
         return btnController.getName();
     }
 
+    /**
+     * Gets the component name of the menu button last selected, either by
+     * clicking it while the menu is open or through setSelectedButton.
+     *
+     * @return name of the selected menu button, or null if none has been
+     * selected
+     */
+    public String getSelectedButtonName() {
+        return selectedName;
+    }
+
     @Override
     public SpriteSize getSize() {
         if (menuShown) {
@@ -179,18 +199,7 @@
             menuShown = !menuShown;
             menuPopOut.setEnabled(menuShown);
         } else if (buttons.contains(name) && menuShown) {
-            if (changeToSelected) {
-                GButton btn = (GButton) menuPopOut.getComponentByName(name);
-                btnController.addGText(btn.getGText());
-                btnController.addAnimation(0,
-                        btn.getAnimation(0));
-                btnController.addAnimation(3,
-                        btn.getAnimation(3));
-                btnController.addAnimation(2,
-                        btn.getAnimation(2));
-                btnController.addAnimation(1,
-                        btn.getAnimation(1));
-            }
+            selectButton(name);
             if (closeOnSelect) {
                 menuShown = false;
                 menuPopOut.setEnabled(false);
@@ -212,7 +221,8 @@
 
     /**
      * Button controlling the popout has the same text display as the
-     * button selected
+     * button selected. If a button is already selected when this is turned
+     * on, the controlling button takes on its display straight away.
      *
      * @param changeToSelected if true the controller button will have they
      * same name as the selected button
@@ -224,6 +234,10 @@
             String name = iter.next();
             ((GButton) menuPopOut.getComponentByName(name)).addListener(this);
         }
+        if (changeToSelected && selectedName != null) {
+            showSelectedOnController();
+            setInvalid();
+        }
     }
 
     /**
@@ -270,6 +284,24 @@
     public void setMenuOffset(int menuOffset) {
         this.menuOffset = menuOffset;
         setInvalid();
+    }
+
+    /**
+     * Selects a menu button as if it had been picked from the open menu.
+     * The selection is remembered and, if changeToSelected is set, the
+     * controlling button takes on the selected button's text and
+     * animations. The menu is neither opened nor closed.
+     *
+     * @param name component name of the menu button to select
+     * @return true if the name belongs to a menu button, false if not
+     */
+    public boolean setSelectedButton(String name) {
+        if (!buttons.contains(name)) {
+            return false;
+        }
+        selectButton(name);
+        setInvalid();
+        return true;
     }
 
     @Override
@@ -317,4 +349,34 @@
         btnController.setName(controllerName);
         btnController.addListener(this);
     }
+
+    /**
+     * Records the named menu button as the current selection and, if
+     * changeToSelected is set, shows it on the controlling button.
+     *
+     * @param name component name of the selected menu button
+     */
+    private void selectButton(String name) {
+        selectedName = name;
+        if (changeToSelected) {
+            showSelectedOnController();
+        }
+    }
+
+    /**
+     * Copies the text and animations of the selected menu button onto the
+     * controlling button.
+     */
+    private void showSelectedOnController() {
+        GButton btn = (GButton) menuPopOut.getComponentByName(selectedName);
+        btnController.addGText(btn.getGText());
+        btnController.addAnimation(0,
+                btn.getAnimation(0));
+        btnController.addAnimation(3,
+                btn.getAnimation(3));
+        btnController.addAnimation(2,
+                btn.getAnimation(2));
+        btnController.addAnimation(1,
+                btn.getAnimation(1));
+    }
 }
